Every view model obtained through the injected share provider is stored in the application's ViewModelStore, so it lives for the whole process and is shared by every screen. There is no way to get a view model built with the same dependencies (repository, data model, paging source factory) but scoped to a single fragment or activity, and the provider does not expose its factory for callers to do it themselves. Callers need a supported way to apply this provider's construction rules to another owner's store, so short-lived screens can get their own view models that are cleared with them.

Today the module hands out one kind of provider. `provideShareViewModelProvider` casts the Application to `PscApplication` and passes it as the `ViewModelStoreOwner`, together with a `ShareViewModelFactory` that knows how to build `ShareViewModel` from four injected dependencies and a fixed set of other view models from the Application alone. Because the owner is always the application, every `get()` on that provider lands in the process-wide store. Its own comment says as much: the view models are shared by every caller and live for the whole process.

That is the right default for state that really is global, but it is the only choice available. A fragment that wants a `ShareViewModel` of its own, cleared when the fragment goes away, has no route. It cannot call the standard `ViewModelProvider(owner)` constructor, because the stock factory cannot satisfy the four-argument `ShareViewModel` constructor. It cannot reuse the injected provider's factory either, because `ViewModelProvider` keeps its factory private and `ShareViewModelProvider` adds nothing on top. The only workaround would be to inject the factory separately and build a provider by hand, which spreads knowledge of the factory's role into every caller and is easy to get wrong.

What I want is for the provider itself to carry its factory and be able to produce a sibling provider bound to a different owner. So `ShareViewModelProvider` keeps the factory it was constructed with in a final `mFactory` field, exposes it through `getFactory()`, and gains `forOwner(ViewModelStoreOwner)`, which returns a new `ShareViewModelProvider` built from the given owner and the same factory. The returned object is still a `ShareViewModelProvider`, so code that already handles that type can accept it unchanged.

I considered adding a second `@Provides` method in the module for a scoped provider, but the owner (a particular fragment or activity instance) is not something the application-level graph knows about, and adding another binding of the same type would clash with the existing one. Putting the capability on the provider keeps the module's bindings exactly as they are: `provideViewModelFactory` and `provideShareViewModelProvider` keep their signatures and results, so all the injectors and the service connector that take the provider keep compiling and keep receiving the application-scoped instance. I also considered only exposing the factory and letting callers wrap it, but `forOwner` is the one line every such caller would otherwise write, and it keeps the result typed as this module's provider.

The field is typed as `Factory`, which inside the subclass resolves to `ViewModelProvider.Factory`, the same type the constructor already accepts. Storing it after `super(owner, factory)` is enough; nothing in `ViewModelProvider` lets it be swapped later, so the stored reference always matches the one actually in use. The new methods are annotated `@NonNull` in keeping with the existing constructor.

A concrete case shows the difference. Today, two fragments that each call `shareViewModelProvider.get(ShareViewModel.class)` receive the very same instance, held in the application store until the process dies. With the new method, `shareViewModelProvider.forOwner(fragmentA).get(ShareViewModel.class)` and `shareViewModelProvider.forOwner(fragmentB).get(ShareViewModel.class)` return two distinct instances, each created by the same factory with the same four dependencies and each cleared when its fragment's store is cleared. Meanwhile a plain `shareViewModelProvider.get(ShareViewModel.class)` still returns the process-wide one, untouched. Instances are never moved between stores: the first `get()` for a class on a derived provider constructs fresh unless that owner's store already holds one.

Edge cases are mostly inherited from `ViewModelProvider`. Passing the application itself to `forOwner` yields a provider over the same store, so it returns the same cached instances as the original; that is harmless, so I do not special-case it. A null owner is rejected by the superclass constructor, as it would be today. Calling `forOwner` repeatedly on the same fragment creates cheap wrapper objects but reuses whatever that fragment's store already holds.

One consequence deserves a comment rather than code. The factory's captured dependencies were previously used only for view models in one store; now the same repository, data model and data source factory instances back `ShareViewModel`s in several stores at once. A fragment-scoped `ShareViewModel` being cleared must therefore not tear down those shared objects. That probably already holds, since the existing `provideViewModelFactory` builds a new factory per call around whatever instances Dagger supplies, but it still has to be checked in `ShareViewModel`'s cleanup. I will say this on the factory's field comment, and I will update the provider's class comment, which currently claims it adds no behaviour, and the comment on `provideShareViewModelProvider` so it points callers needing a shorter lifetime to `forOwner`.

A test should pin down three things: that `getFactory()` returns the exact factory passed to the constructor; that `forOwner` with a fresh `ViewModelStoreOwner` returns a `ShareViewModelProvider` whose `get(ShareViewModel.class)` yields an instance different from the one returned by the original provider, and that repeated `get` on the derived provider returns the same instance; and that clearing the derived owner's store leaves the original provider's instance intact and still returned by its `get()`.

@@ -31,17 +31,26 @@
 public class ShareViewModule {
 
     /**
-     * Adds no behaviour to ViewModelProvider, so get() returns view models cached in the owner's
-     * store and creates one through the given factory only on the first request for its class.
+     * get() behaves as in ViewModelProvider, returning view models cached in the owner's store and
+     * creating one through the given factory only on the first request for its class. The factory
+     * is kept so that the same construction rules can be applied to a different store through
+     * forOwner.
      */
     public static class ShareViewModelProvider extends ViewModelProvider {
+
+        /**
+         * The factory passed at construction, kept because ViewModelProvider does not expose it.
+         */
+        private final Factory mFactory;
 
         public static class ShareViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
 
             /**
              * The four dependencies captured here are reused for every ShareViewModel this factory
              * creates; the Application is also the only argument given to the other listed view
-             * model types.
+             * model types. A factory shared through forOwner serves several stores, so view models
+             * in different stores hold the same dependency instances and must not close them when
+             * cleared.
              */
             private final Application mApplication;
             private final MediaShareItemRepository mMediaShareItemRepository;
@@ -179,6 +188,26 @@
          */
         public ShareViewModelProvider(@NonNull ViewModelStoreOwner owner, @NonNull Factory factory) {
             super(owner, factory);
+            mFactory = factory;
+        }
+
+        /**
+         * Returns the factory this provider creates view models with.
+         */
+        @NonNull
+        public Factory getFactory() {
+            return mFactory;
+        }
+
+        /**
+         * Returns a provider that builds view models with this provider's factory but caches them
+         * in the given owner's ViewModelStore, so they are cleared with that owner instead of
+         * living for the whole process. Instances already held by this provider's store are not
+         * moved or shared: the first get() for a class on the returned provider creates a new one.
+         */
+        @NonNull
+        public ShareViewModelProvider forOwner(@NonNull ViewModelStoreOwner owner) {
+            return new ShareViewModelProvider(owner, mFactory);
         }
     }
 
@@ -198,6 +227,8 @@
      * The Application is cast to PscApplication and used as the ViewModelStoreOwner. View models
      * from this provider therefore live in the application's store for the whole process and are
      * shared by every caller. Any other Application class causes a ClassCastException here.
+     * Callers that need view models tied to a fragment or activity lifetime can derive a provider
+     * for that owner with forOwner, which reuses the same factory.
      */
     @Provides
     public ShareViewModelProvider provideShareViewModelProvider(Application application, ShareViewModelProvider.ShareViewModelFactory factory) {
